The article screen tests check class filtering only by going from the full, multi-page list straight to a class with one article. Nothing shows that choosing a second class replaces the first class's rows, or that returning to an earlier class brings its article back. The seeded 研究 article is also never checked in the club's own shared list. For a single-row result, the test only looks at the title in the shared list, not in my articles. Class switching is a core feature of these screens, so it should be covered, including when one filtered list replaces another of the same size.

The one test today seeds 21 notices and three articles of classes 71, 72 and 73. It then opens the notice, shared article, my article and submission screens in turn. Each class filter is applied only once per screen through chooseClass, which clicks menu item 103, picks the item by title and idles the main looper. After that the test calls list(act, R.id.listview, 1), which probably waits until the list holds one row. In the shared list and in my articles, the list held 20 rows before the choice. The wait can only be met once the reload has replaced them, so the one-row check is sound there.

That ordering hides a gap. Nothing exercises a second class choice on the same screen. If the menu kept the first chosen class, or appended rows instead of replacing them, the test would not notice. The 研究 article of class 73 is seeded as shared but is checked only among submissions. In my articles the filtered row is clicked and deleted, but its title is never compared, unlike "1. 分析" in the shared list.

I want a check for "choose this class and see exactly that one article". It must hold even when the list before the choice also had one row. In that case list(act, R.id.listview, 1) may return at once with the stale row from the previous class. So the check has to wait for the content, not only the count. I put this into a helper, onlyArticleOf. It calls chooseClass, then uses waitFor until the ListView's adapter is non-null, holds exactly one row, and that row's title is "1. " plus the expected title. It then returns list(act, R.id.listview, 1) so callers can read other columns, such as srcname. The lambda reads the method's parameters, which are effectively final. The helper is an instance method rather than static like chooseClass, because it calls list, rowText and waitFor from the base class.

In the existing test, the shared-list step now calls onlyArticleOf(articles, "市场分析", "分析"). That keeps the same "1. 分析" assertion and the srcname check against the club name. My articles now calls onlyArticleOf(mine, "投资心得", "心得"), so the filtered row's title is checked too. Before, only the count of one was checked, and the reader url was checked after the click. The url check, the deletion and the empty-tip wait stay as they are.

In submissions, the existing "[基金研究]" classname assertion stays. I store the found row index in a local and also assert that its title ends with "研究". I use endsWith rather than an exact "N. 研究" string because submissions span every club. The row's position, and so its number, depends on what other tests have put into the shared backend.

The class-switching case goes into a new test method rather than the existing one. The existing one deletes 分析 and 心得, so at the end only 研究 remains of the three. A fresh club is simpler. It registers two members, lets the second create and open a club named with the same nanoTime suffix scheme, and seeds 心得, 分析 and 研究 in classes 71, 72 and 73. All three are added as shared by the first member. It starts NavMainActivity and waits for the six-entry class list, as the existing test does, because chooseClass can only find names once that list has loaded.

Before any choice, the new test waits for three rows. It asserts the tip text "总 1 页，当前第 1 页，每页 20 条，共 3 条", which follows the format the notice screen shows for its own counts. It then picks 投资心得, 市场分析 and 基金研究 in turn, and finally 投资心得 again. Each time it expects the single matching title, and for the first three choices it checks srcname against the club name.

An example shows the difference. On the shared list with only 心得 showing, choosing 市场分析 gives a one-row list whose row reads "1. 分析". Suppose the class menu ignored the second choice. Under the old pattern, list(articles, R.id.listview, 1) would see one row and pass. With the new helper, the wait never finds "1. 分析" and the test fails. Suppose instead the screen appended rows. The count would become two, and again the wait fails.

Edge cases: the initial count of three assumes the unfiltered shared list shows every class. The existing test suggests this, since its shared list fills a 20-row page from the 20 remaining notices plus articles. Registering the first member in the new test keeps authorship separate from the current user, as in the existing test. The club name prefix differs from the existing test's, so the two cannot collide by name in openClub.

The file's header comment describes only the one test. I extend it with a sentence about the second test, so the comment matches the file. No production code, helper in the base class, or existing assertion is removed or loosened. The changes only add or tighten checks.

@@ -4,7 +4,9 @@
  * articles of classes 71 to 73. Once NavMainActivity has loaded the article class list, the test
  * pages through notices and filters the shared article list, my articles and submissions by class
  * through a menu, deleting rows along the way. Each deletion changes backend state, so later steps
- * see the reduced counts.
+ * see the reduced counts. A second test seeds a fresh club with one shared article in each of
+ * those classes and switches between them on the shared article list, so that every choice must
+ * replace the rows of the one before.
  */
 package com.almenix.club;
 
@@ -37,6 +39,21 @@
 		// looper runs the list reload the choice queues.
 		shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(name));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks the article class named name and returns act's list once it shows only the article
+	 * titled title. Waiting on the title, not just the row count, keeps a stale single row from an
+	 * earlier class choice from passing.
+	 */
+	private ListView onlyArticleOf(ClubPagedActivity act, String name, String title) {
+		chooseClass(act, name);
+		waitFor(() -> {
+			ListView lv = (ListView) act.findViewById(R.id.listview);
+			return lv.getAdapter() != null && lv.getAdapter().getCount() == 1
+					&& rowText(lv, 0, R.id.title).equals("1. " + title);
+		});
+		return list(act, R.id.listview, 1);
 	}
 
 	@Test
@@ -77,9 +94,7 @@
 		// Shared articles of one class; a manager deletes another member's.
 		ClubArticleListActivity articles = start(ClubArticleListActivity.class);
 		list(articles, R.id.listview, 20);
-		chooseClass(articles, "市场分析");
-		lv = list(articles, R.id.listview, 1);
-		assertEquals("1. 分析", rowText(lv, 0, R.id.title));
+		lv = onlyArticleOf(articles, "市场分析", "分析");
 		// A shared article's source shows the club's name.
 		assertEquals(club, rowText(lv, 0, R.id.srcname));
 		pick(lv, 0, "删除文章");
@@ -92,8 +107,7 @@
 		list(mine, R.id.listview, 20);
 		// 21 means the 20 remaining notices plus 心得; the other member's articles are not counted.
 		assertTrue(text(mine, R.id.tiptitle).endsWith("共 21 条"));
-		chooseClass(mine, "投资心得");
-		lv = list(mine, R.id.listview, 1);
+		lv = onlyArticleOf(mine, "投资心得", "心得");
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		// Opening a row starts a reader whose url extra carries the club id and the article id.
 		assertTrue(shadowOf(mine).getNextStartedActivity().getStringExtra("url").contains("accid=" + cid + "&id="));
@@ -110,6 +124,37 @@
 		// Submissions span every club, so the row is found by source name rather than position,
 		// once the asynchronous load has filled the list.
 		waitFor(() -> sub.getAdapter() != null && rowOf(sub, R.id.srcname, club) >= 0);
-		assertEquals("[基金研究]", rowText(sub, rowOf(sub, R.id.srcname, club), R.id.classname));
+		int row = rowOf(sub, R.id.srcname, club);
+		assertEquals("[基金研究]", rowText(sub, row, R.id.classname));
+		// The row's number depends on other clubs' submissions, so only the title's end is fixed.
+		assertTrue(rowText(sub, row, R.id.title).endsWith("研究"));
+	}
+
+	@Test
+	public void switchingClassesShowsOnlyEachClassArticle() {
+		String other = register(newEmail(), "pw");
+		register(newEmail(), "pw");
+		String club = "分类会" + System.nanoTime() % 100000;
+		createClub(club, true, false);
+		openClub(club + " (1)");
+		String cid = app().getCurClubId();
+		Clubs.addArticle(cid, other, "71", "心得", true);
+		Clubs.addArticle(cid, other, "72", "分析", true);
+		Clubs.addArticle(cid, other, "73", "研究", true);
+		start(NavMainActivity.class);
+		waitFor(() -> app().getClubArticleClassList().size() == 6);
+
+		ClubArticleListActivity articles = start(ClubArticleListActivity.class);
+		list(articles, R.id.listview, 3);
+		assertEquals("总 1 页，当前第 1 页，每页 20 条，共 3 条", text(articles, R.id.tiptitle));
+		// Each choice replaces the single row of the class chosen before it.
+		ListView lv = onlyArticleOf(articles, "投资心得", "心得");
+		assertEquals(club, rowText(lv, 0, R.id.srcname));
+		lv = onlyArticleOf(articles, "市场分析", "分析");
+		assertEquals(club, rowText(lv, 0, R.id.srcname));
+		lv = onlyArticleOf(articles, "基金研究", "研究");
+		assertEquals(club, rowText(lv, 0, R.id.srcname));
+		// Going back to a class chosen earlier shows its article again.
+		onlyArticleOf(articles, "投资心得", "心得");
 	}
 }
